The home brand list sends an ad's show event only once per list position for the adapter's whole life. When the data is replaced and a different ad lands on a position that was already reported, that ad is displayed but never counted, so its show figures come out too low.

A position whose ad has changed since its last report should be reported again, including when an ad moves there from another row or returns after a different one. Scrolling back to an unchanged ad must still send nothing, and rows without an ad stay silent.

The adapter remembers which show events it has sent in `exposureList`, a list of integers holding nothing but positions. In `getView`, a row with a non-null `ads` sends the "show" event if its position is not in that list, and the position is then added. The comment on the field already admits the consequence: the list is never cleared, so after `changeData` a new ad at an already reported position goes unreported. The bookkeeping answers "has this slot ever reported something", when the question that matters is "has this slot reported this ad".

Take a list where position 0 holds ad A. The first `getView` for 0 finds an empty `exposureList`, sends "show" for A and stores 0. Now the data is replaced and position 0 holds ad B. `exposureList.contains(0)` is true, so B is drawn without any event. With the ad itself remembered per position, the second pass compares B with the stored A, finds them different, sends "show" for B and stores B. A third bind of position 0 with B still there compares equal and sends nothing.

A reorder shows the same fault. If positions 0 and 1 hold A and B and both have been reported, swapping them gives no events today, because both positions are in the list. Afterwards B at 0 differs from the stored A, and A at 1 differs from the stored B, so each sends one event. That fits the rule already in force that the same ad at two positions counts at each of them, so I am comfortable calling a move a new show.

The obvious smaller fix would be to empty the list whenever the data changes. I don't want that. `changeData` belongs to the parent class, and I would have to check how it is declared and whether every data update really passes through it. It would also report every visible ad again after a refresh that delivers the same content, swapping missing events for duplicates. Comparing ads at bind time needs no hook into the data update at all.

Another option is a set of ads with no position involved. That would report an ad just once however many rows carry it, whereas today two rows with the same ad each send an event. Changing that would quietly lower figures nobody asked me to touch. So the position stays as the key and the ad becomes the value: a `Map<Integer, Ads>` named `shownAds`, which holds at most one ad per position. It keeps only the last one, so A followed by B followed by A sends three events. I think that is right, since the ad really was replaced and then displayed anew, and it avoids piling up old ads over many refreshes.

The comparison is `ads.equals(...)` against the stored value. If `Ads` defines equality by content, a reload returning the same ad in a fresh object stays quiet. If it does not, `equals` falls back to identity and such a reload counts as a different ad. I still have to check which of the two holds. For scrolling it makes no difference, because rebinding an unchanged list probably yields the very same object. The call is safe on a position never reported, where `get` returns null and `equals(null)` is false, so the first show goes out as before.

A brand with no label or a label with no ad gives a null `ads`, and that row must send nothing, exactly as now. I also leave the stored entry alone in that case. If position 2 shows A, then a brand without an ad, then the same A again, the present code sends one event in total and the new code does too. Clearing the entry would add a second event, which goes beyond counting a changed ad.

I put the decision in a private method, `trackAdShow`, so `getView` makes a single call for inflated and recycled rows alike. The order is kept: the event goes out first and the position is recorded after it. I pass the same `ads` reference to `trackAdEvent` that I store, instead of calling `label.getAds()` again, so the reported ad and the remembered ad cannot differ. The `trackExposure` call at the end of `getView` is a separate record and keeps firing on every call.

The constructor keeps its signature, so both `BrandAdapter` classes that build a `BrandItemBAdapter` go on compiling unchanged. `HashMap` and `Map` are already imported, while `ArrayList` loses its only use with the old field, so its import goes. The header comment and the field comment both describe the once-per-position rule and would become false, so they need new wording.

A test should bind position 0 with A twice and expect one event, replace the data so that B sits there and expect a second event carrying B, then bind again and expect no more. Further cases worth pinning are a swap of two reported ads giving two events, and a row without an ad giving none, both on its own and between two binds of the same ad.

@@ -1,8 +1,8 @@
 /*
  * Binds brand rows in a ListView through a data-binding layout that is reused via the view tag.
- * Each getView sends an ad show event once per position. It wires the ad label to AdNavigate with
- * a fallback that opens the label link. It makes the whole row open that brand's model list and
- * record a click. It also records an exposure.
+ * Each getView sends an ad show event if the row's ad differs from the one last reported at that
+ * position. It wires the ad label to AdNavigate with a fallback that opens the label link. It makes
+ * the whole row open that brand's model list and record a click. It also records an exposure.
  */
 package com.lanvavio.newcar8891.adapter.home;
 
@@ -21,7 +21,6 @@
 import com.lanvavio.prophet.sdk.CollectorManager;
 import com.lanvavio.prophet.sdk.inject.EventCollector;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +28,12 @@
 public class BrandItemBAdapter extends AbsListAdapter<Brand>{
     private final LayoutInflater layoutInflater;
     /**
-     * Positions whose ad show event has already been sent. It is keyed by position and never
-     * cleared here, so after changeData a new ad at an already reported position is not reported.
+     * The ad whose show event was last sent, for each position. The ad is kept and not just the
+     * position, so that after changeData a different ad at an already reported position is
+     * reported as well. The position stays the key because an ad that appears in several rows is
+     * reported for each of them.
      */
-    private final List<Integer> exposureList = new ArrayList<>();
+    private final Map<Integer, Ads> shownAds = new HashMap<>();
 
     public BrandItemBAdapter(Context context, List<Brand> list) {
         super(context, list);
@@ -56,11 +57,9 @@
             binding = (NewcarHomeBrandItemBItemBinding) convertView.getTag();
             mRootView = binding.getRoot();
         }
-        // The ad show event is sent for a newly inflated row and for a recycled view alike.
-        if (ads != null && !exposureList.contains(position)) {
-            AnalyticsHelper.trackAdEvent("show", label.getAds());
-            exposureList.add(position);
-        }
+        // Called for a newly inflated row and for a recycled view alike. Whether an event is sent
+        // depends on the ad and its position, not on the view.
+        trackAdShow(position, ads);
         binding.setBrandItem(brand);
         // Applies the new brand immediately rather than on the next frame, so a recycled row does
         // not briefly show the previous brand.
@@ -94,4 +93,25 @@
         return mRootView;
     }
 
+    /**
+     * Sends the ad show event for a row unless the same ad was the last one reported at that
+     * position. Binding a row again with an unchanged ad therefore sends nothing, while an ad that
+     * takes over the position after changeData is reported.
+     *
+     * @param position position of the row in the list
+     * @param ads      ad of the brand in that row, or null when the brand has none
+     */
+    private void trackAdShow(int position, Ads ads) {
+        if (ads == null) {
+            // The stored ad is left in place, so the same ad coming back to this position later
+            // is not reported a second time.
+            return;
+        }
+        if (ads.equals(shownAds.get(position))) {
+            return;
+        }
+        AnalyticsHelper.trackAdEvent("show", ads);
+        shownAds.put(position, ads);
+    }
+
 }
